Recording download counts for the same cookbook version twice inflates the overall total. The per-version figure is replaced by the new count, but the total grows by the full amount again, so the two no longer agree in the cookbook JSON. The total should count each version once, at its latest figure, while downloads already in the total for versions that are not listed are kept. When existing statistics have per-version counts but no total, the next recorded count should give a total that includes those counts, instead of starting from zero.

The fault sits in addVersionDownloads. It puts the given count into the versions map, which overwrites whatever that version had before, and then sets the total to the current total plus the same count. The first step replaces and the second accumulates, so the two only agree while every version is recorded exactly once. The existing comment even describes the mismatch as if it were a rule. I read it as a defect, because a total that depends on how often a version was recorded means nothing to a reader of the statistics.

A small case shows it. Starting from a total of 0, I record version 1.0.0 with 5 and then again with 3. Today the map ends with 3 for 1.0.0 while the total says 8, a number that matches no state the cookbook has been in. The wanted answer is 3. With the new lines the second call reads a total of 5, gets 5 back from the map as the replaced count, and stores 5 minus 5 plus 3, which is 3.

The obvious alternative is to drop the running total and add up the versions map on every call. That is simpler, but it loses information. A total read from JSON can cover versions that the map does not list. Take a total of 100 with only 1.0.0 listed at 60, then record 1.0.0 at 70. A plain sum would cut the total to 70, today's code gives 170, and moving the total by the difference gives 110. So I adjust by the difference and keep whatever the stored total already holds beyond the listed versions.

Taking the difference makes the missing total matter more than it does now. At present an absent total counts as 0, and that is already wrong when counts exist: with 1.0.0 at 5 and no total, recording 1.1.0 with 3 yields a total of 3. If I kept the 0 and only subtracted the replaced count, recording 1.0.0 again with 3 would give minus 2, which is worse. An absent total therefore has to start from the sum of the recorded counts. The first case then gives 8 and the second gives 3.

That fallback forces an order on the method. The total has to be read before the map is updated; otherwise the sum would already contain the new count and the old one would be subtracted from a figure that no longer includes it. I put the fallback into getTotal, which is private, and let it return a plain long, so the method that records a count has no special case left. A short comment there should explain the order, since swapping the two statements would look harmless.

Counts are typed as Number because values that come from JSON may not be Long, so I convert through longValue as the present code does for the total. Map.put returns null for a version not seen before, and a JSON null could also sit in the map. A small helper that reads null as 0 serves both the replaced count and the sum. One limit remains: if imported data has a total lower than its own listed counts, the difference carries that inconsistency forward, and I do not try to repair it.

For callers, the signatures of addVersion and addVersionDownloads stay as they are, and recording distinct versions onto a stored total gives the same numbers as before. The code that builds cookbook details from AQL items calls addVersion with a download count, so it would see a different total only if it meets the same version more than once. The comments on addVersion and on Metrics should state the rule, so that nobody relies on accumulation.

Tests should pin the repeat with a lower count and with a higher one, two distinct versions adding up, a stored total above the listed sum moving only by the difference, and a missing total with existing counts, both for a new version and for a repeated one. Checking the map entry beside the total in each case keeps the two in step.

@@ -279,7 +279,8 @@
     @JsonIgnore
     public void addVersion(String versionUrl, String version, long nbDownloads) {
         // Records the URL under its version, then stores that version's download count in the
-        // metrics, creating them if needed.
+        // metrics, creating them if needed. Adding a version again replaces both its URL and its
+        // count, so the total never counts a version twice.
         semVersionsForUrls.put(version, versionUrl);
         getMetrics().addVersionDownloads(version, nbDownloads);
     }
@@ -368,7 +369,8 @@
 
     /**
      * Download statistics serialised as `{"total": n, "versions": {version: count}}`, plus
-     * follower and collaborator counts.
+     * follower and collaborator counts. The total may be higher than the sum of the listed
+     * versions, because a total read from JSON can cover versions that are not listed.
      */
     public static class Metrics {
 
@@ -384,6 +386,14 @@
 
         @JsonProperty
         private int collaborators;
+
+        /**
+         * Reads a recorded count as a long. A version that has no count yet, or a null one taken
+         * from JSON, counts as 0.
+         */
+        private static long countOf(Number count) {
+            return (count != null) ? count.longValue() : 0;
+        }
 
         private void setTotal(long total) {
             downloads.put(TOTAL_KEY, total);
@@ -395,19 +405,25 @@
             return (Map<String, Number>) downloads.get(VERSIONS_KEY);
         }
 
-        private Number getTotal() {
-            return (Number) downloads.get(TOTAL_KEY);
+        /**
+         * Returns the stored total. When there is none, such as after deserialising JSON that has
+         * no "total" key, the counts recorded per version are added up instead.
+         */
+        private long getTotal() {
+            Number total = (Number) downloads.get(TOTAL_KEY);
+            if (total != null) {
+                return total.longValue();
+            }
+            return getVersions().values().stream().mapToLong(Metrics::countOf).sum();
         }
 
         public void addVersionDownloads(String version, long total) {
-            // The per-version count is replaced, but the total always grows by the amount given.
-            // For example, a total of 5 followed by a call with 3 gives 8, even if that version
-            // was recorded before.
-            getVersions().put(version, total);
-            // A missing total, such as after deserialising JSON that has no "total" key, counts as
-            // 0.
-            long currentTotal = (getTotal() != null) ? getTotal().longValue() : 0;
-            setTotal(currentTotal + total);
+            // Read the total before touching the versions, since it may be summed from them.
+            long currentTotal = getTotal();
+            Number replacedCount = getVersions().put(version, total);
+            // The total moves only by the difference to the replaced count. For example, recording
+            // a version with 5 and then again with 3 gives a total of 3, not 8.
+            setTotal(currentTotal - countOf(replacedCount) + total);
         }
 
         public Map<String, Object> getDownloads() {
